Every routing check in the launch tests spells out the same chain by hand: take the started intent, get its component, get the class name, and compare it with the expected activity's name. There are six copies of this across the three tests. That makes the cases harder to read than what they check. If the option screen's skip ever starts nothing, the test dies with a bare NullPointerException instead of a clear failure. I want each routing check to read as "this screen leads to that activity", with the same or stricter checks as today and a readable message when nothing was started.

The class tests three launch routes: first run, a returning user after the skip, and pushes that carry a "type" extra. The shared step is route. It asserts that waitFor succeeds before calling next(splash), so it never hands back null. Every caller then repeats the same comparison. It calls getComponent().getClassName() on the intent and compares that with SomeActivity.class.getName() through assertEquals. This happens once in firstRunOpensOptionScreen, twice in returningUserOpensHome and three times in pushRoutesByType.

The repetition is not only noise. In returningUserOpensHome the first check compares against next(option), not route(...). No waitFor guards it there. If clicking R.id.txtskip starts nothing, next(option) returns null and the chained getComponent() throws a NullPointerException. The failure then points at a dereference rather than saying that the option screen started nothing. The routes through route are already protected, but the skip check is not, and nothing in the test layout makes that difference obvious.

I want two small helpers next to route. The first, assertStarts(Class<?> expected, Intent started), asserts that the intent is not null, with a message naming the expected activity's simple name. It then asserts the class name and returns the intent so a caller can go on to check extras. The second, assertRoutesTo(Class<?> expected, SplashActivity splash), is assertStarts applied to route(splash). The null assertion needs assertNotNull from org.junit.Assert, the same class the other static imports come from. That import is the only other addition.

I considered folding the class check into route itself by giving it an expected-class parameter. I rejected that because route is the documented "shared step" in the header comment. It reads naturally as "wait, then take the intent", and keeping it that way leaves a plain accessor for any future case that wants the raw intent. It also would not cover the next(option) check, which never goes through route. A separate assertStarts covers both paths with one comparison. I also considered merging push and open into one helper for the four splash screens in pushRoutesByType. That touches how the activities are opened rather than how they are checked, and the none case deliberately builds its intent differently. I leave it alone.

The evaluation order must stay the same. In returningUserOpensHome the second line is now assertRoutesTo(MainActivity.class, open(SplashActivity.class)). Java evaluates the arguments left to right and the class literal has no side effects, so open still runs after the skip check, exactly as before. The test's comment says the second launch must only happen after the skip has started home, and that still holds. In pushRoutesByType the routing still happens in the order order, offer, news, and settle() plus assertNull(next(none)) stay where they are.

For the order push, assertRoutesTo returns the intent. toOrder stays an Intent local, and the two extra assertions on NOTI_STATUS and NOTI_ORDER continue unchanged. With push("1", "103", "2") the splash screen should start Order_Notification, carrying "2" under NOTI_STATUS and "103" under NOTI_ORDER. Today that is checked by one assertEquals on the class name plus the two extra checks, and it will be checked the same way. A non-null assertion comes first, but route has already guaranteed that.

Take a skip that starts nothing. Under the present lines, next(option) gives null and getComponent() throws a NullPointerException inside the test method. Under the new lines, assertStarts fails with "expected MainActivity to be started, but nothing was". For a first run where the splash screen wrongly goes home, both versions fail on the class-name assertEquals. The expected value is OptionActivity's full name and the actual is MainActivity's, so the outcome is unchanged. No check gets weaker. Each former assertion maps onto the same assertEquals inside assertStarts, with one extra assertNotNull in front.

The header comment describes route as the step that waits and takes the intent. That stays true. I extend the comment to say that assertRoutesTo adds the check of which activity was started, so a reader can find where the comparison lives. The last sentence, that every routing assertion depends on the splash screen starting its next screen on its own, remains accurate because assertRoutesTo goes through route.

Both helpers are private static like route and push. They rely only on route, next and JUnit, and route already calls next statically, so making them static is consistent. No test names change, and nothing outside the class can depend on private helpers. All three tests should pass exactly as before and fail in the same situations, with clearer output in the one case where a null intent used to escape as an exception.

@@ -2,12 +2,14 @@
  * Checks where the launch screen sends the user in three cases: a first run goes to the option
  * screen, a launch after the option screen was skipped goes home, and a launch carrying push
  * extras goes wherever its "type" extra points. route is the shared step. It waits until the
- * splash screen has started some activity and then takes that intent. Each routing assertion
- * therefore depends on the splash screen starting its next screen on its own after open returns.
+ * splash screen has started some activity and then takes that intent; assertRoutesTo adds the
+ * check of which activity that is. Each routing assertion therefore depends on the splash screen
+ * starting its next screen on its own after open returns.
  */
 package com.ralvanix.hakeemchichi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,7 @@
 public class LaunchTest extends AppTestBase {
     @Test
     public void firstRunOpensOptionScreen() {
-        assertEquals(OptionActivity.class.getName(), route(open(SplashActivity.class)).getComponent().getClassName());
+        assertRoutesTo(OptionActivity.class, open(SplashActivity.class));
     }
 
     /** Skipping on the option screen sets the flag, so the next launch goes straight home. */
@@ -34,8 +36,8 @@
         click(option, R.id.txtskip);
         // Skipping must itself start home, and only after that does a second splash launch see the
         // stored choice.
-        assertEquals(MainActivity.class.getName(), next(option).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), route(open(SplashActivity.class)).getComponent().getClassName());
+        assertStarts(MainActivity.class, next(option));
+        assertRoutesTo(MainActivity.class, open(SplashActivity.class));
     }
 
     /** A tapped push opens the order notification (type 1) or home (2, 3); one with no type opens nothing. */
@@ -47,12 +49,11 @@
         SplashActivity order = open(SplashActivity.class, push("1", "103", "2"));
         SplashActivity offer = open(SplashActivity.class, push("2", "", ""));
         SplashActivity news = open(SplashActivity.class, push("3", "", ""));
-        Intent toOrder = route(order);
-        assertEquals(Order_Notification.class.getName(), toOrder.getComponent().getClassName());
+        Intent toOrder = assertRoutesTo(Order_Notification.class, order);
         assertEquals("2", toOrder.getStringExtra("NOTI_STATUS"));
         assertEquals("103", toOrder.getStringExtra("NOTI_ORDER"));
-        assertEquals(MainActivity.class.getName(), route(offer).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), route(news).getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, offer);
+        assertRoutesTo(MainActivity.class, news);
         settle();
         assertNull(next(none));
     }
@@ -71,4 +72,16 @@
         assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         return next(splash);
     }
+
+    /** Checks that something was started and that it is the expected activity, and hands the intent back. */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Routes the splash screen and checks that it went to the expected activity. */
+    private static Intent assertRoutesTo(Class<?> expected, SplashActivity splash) {
+        return assertStarts(expected, route(splash));
+    }
 }
